When the panel screen opens and its layout lacks one of the buttons that onCreate wires up, the activity dies with a bare NullPointerException. Nothing in the log says which button was missing, so whoever reads the crash has to match a line number against the exact source of that build.

Please make the log name the missing button by its resource name, for every button on the screen. The crash itself should stay as it is, since a panel with a dead button is not something we want to hide. A complete layout should log nothing new.

onCreate sets the layout and then performs seventeen lookups with findViewById, each followed by a setOnClickListener call on the result. Five of them chain the call directly, as with pgweiwbuycvvhglucjubr, and twelve keep the view in a local first because the listener also needs it. None of them looks at whether the lookup found anything. The comment above setContentView already says what a null leads to: the setOnClickListener call throws NullPointerException. That is a reasonable way to fail, but a poor way to explain the failure.

The weakness is that the exception knows nothing about the id. By the time it is thrown, the integer passed to findViewById is gone, and the platform's message is at most about calling a method on a null reference. The stack trace gives a line in onCreate, which helps only someone holding the source of that precise build, and the wiring lines look so alike that misreading one is easy. The moment when both facts are known, the id and the fact that it matched nothing, is right after the lookup, so that is where the message belongs.

I put the lookup behind one small private method, findButton, which calls findViewById, logs an error if the result is null, and returns the result either way. All seventeen lookups go through it, chained ones included, so no button is left with the old silence. The alternative is a separate check straight after setContentView that runs over a list of ids. It could report several missing buttons at once, but the list would repeat every id and would go stale as soon as somebody wired a new button and forgot it. Seventeen null checks in place would bury the wiring. Since the activity cannot get past the first null anyway, naming that one is enough to act on.

I deliberately keep the failure. Skipping a missing button would turn a loud layout mistake into a control that does nothing when tapped, and a different exception type would change what a crash handler sees. Because findButton returns null just as findViewById does, the following setOnClickListener call throws the same NullPointerException at the same step. In the two-argument cases the listener object is still constructed before the throw, as it is now, because Java evaluates the arguments before it makes the call on the null receiver.

Take a layout without ursbsgcgmzdzwxbovupeyehuz. Under the present lines view6 is null, view6.setOnClickListener throws, and this method has logged nothing about it. Under the new lines the log first gets an error under the tag ButtonPanelActivity reading "Button ursbsgcgmzdzwxbovupeyehuz is missing from the layout", and then the same exception follows. With a layout that has all seventeen views, the null branch is never entered, so every listener is attached as before and no message appears.

For the text I use getResourceEntryName rather than the raw integer, since the number means little outside one build and the name can be searched for in the layout directly. That method throws if the id does not exist in the resources at all, but these ids are R constants, so they should resolve whenever the code and resources come from the same build. The name is only fetched in the null branch, so the normal path pays for one comparison per button. If two buttons are missing, only the first is named per launch; fixing it reveals the next.

A test should pin down both sides. With one view absent, onCreate should still throw NullPointerException, and an error containing that view's resource name should be logged before it. With the full layout, no such error should appear. It is worth covering one chained lookup, such as ynhbqmaawmghzszxyk, and one that goes through a local, such as view6. Removing a view from the layout for a test probably needs an alternative layout resource or a shadowed lookup, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class ButtonPanelActivity extends Activity {
+	private static final String TAG = "ButtonPanelActivity";
+
 	@Override
 	public final void onCreate (Bundle bundle) {
 		// super.onCreate must run first, because Activity throws if a subclass skips it.
@@ -23,36 +26,36 @@
 		// The layout must be set before findViewById, or every lookup below returns null and the
 		// setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.layout_wyeybaarnijjoqvazyehpi);
-		findViewById(R.id.pgweiwbuycvvhglucjubr).setOnClickListener(new UpdateWriteClickListener(this));
+		findButton(R.id.pgweiwbuycvvhglucjubr).setOnClickListener(new UpdateWriteClickListener(this));
 		// The view is kept in a local so the same instance can be passed to the listener, which
 		// animates or changes it later.
-		View view = findViewById(R.id.nihuecpigpfyhctcszhwjiv);
+		View view = findButton(R.id.nihuecpigpfyhctcszhwjiv);
 		view.setOnClickListener(new ClearFilesClickListener(this, view));
-		View view1 = findViewById(R.id.ucfzfwzfmxmceemtg);
+		View view1 = findButton(R.id.ucfzfwzfmxmceemtg);
 		view1.setOnClickListener(new WriteFileClickListener(this, view1));
-		View view2 = findViewById(R.id.giimtdekyumpwjleopvdxld);
+		View view2 = findButton(R.id.giimtdekyumpwjleopvdxld);
 		view2.setOnClickListener(new DelayedLaunchClickListener(this, view2));
-		findViewById(R.id.ypypcdjlscjeebzvydirjlyk).setOnClickListener(new InsertRecordClickListener(this));
-		View view3 = findViewById(R.id.mcqvrhydaaucdfortezsxkgkg);
+		findButton(R.id.ypypcdjlscjeebzvydirjlyk).setOnClickListener(new InsertRecordClickListener(this));
+		View view3 = findButton(R.id.mcqvrhydaaucdfortezsxkgkg);
 		view3.setOnClickListener(new AnimatedDbClickListener(this, view3));
-		View view4 = findViewById(R.id.mzyakpaqdjwcukvxwj);
+		View view4 = findButton(R.id.mzyakpaqdjwcukvxwj);
 		view4.setOnClickListener(new FileResetClickListener(this, view4));
-		findViewById(R.id.onocqaviddkgshzyirjw).setOnClickListener(new LaunchActivityClickListener(this));
-		View view5 = findViewById(R.id.kewpvfvitnydbllyb);
+		findButton(R.id.onocqaviddkgshzyirjw).setOnClickListener(new LaunchActivityClickListener(this));
+		View view5 = findButton(R.id.kewpvfvitnydbllyb);
 		view5.setOnClickListener(new ExecutorClickListener(this, view5));
-		View view6 = findViewById(R.id.ursbsgcgmzdzwxbovupeyehuz);
+		View view6 = findButton(R.id.ursbsgcgmzdzwxbovupeyehuz);
 		view6.setOnClickListener(new MultiDbClickListener(this, view6));
-		View view7 = findViewById(R.id.unfuxyxajxkgzlzgopq);
+		View view7 = findButton(R.id.unfuxyxajxkgzlzgopq);
 		view7.setOnClickListener(new ScheduleClickListener(this, view7));
-		View view8 = findViewById(R.id.polkpsdcmeqrredge);
+		View view8 = findButton(R.id.polkpsdcmeqrredge);
 		view8.setOnClickListener(new ToastClickListener(this, view8));
-		View view9 = findViewById(R.id.zkhhdkwchjhwwwuhkgmfu);
+		View view9 = findButton(R.id.zkhhdkwchjhwwwuhkgmfu);
 		view9.setOnClickListener(new ViewActionClickListener(this, view9));
-		findViewById(R.id.ynhbqmaawmghzszxyk).setOnClickListener(new ActivityActionClickListener(this));
-		findViewById(R.id.kljkyekrcqyhownpizbypizs).setOnClickListener(new SecondaryActionClickListener(this));
-		View view10 = findViewById(R.id.zzoiygdmresvywksi);
+		findButton(R.id.ynhbqmaawmghzszxyk).setOnClickListener(new ActivityActionClickListener(this));
+		findButton(R.id.kljkyekrcqyhownpizbypizs).setOnClickListener(new SecondaryActionClickListener(this));
+		View view10 = findButton(R.id.zzoiygdmresvywksi);
 		view10.setOnClickListener(new ViewEffectClickListener(this, view10));
-		View view11 = findViewById(R.id.xjxtkkapupxfimiteekk);
+		View view11 = findButton(R.id.xjxtkkapupxfimiteekk);
 		view11.setOnClickListener(new ResetClickListener(this, view11));
 		ViewHelper.computePowerUpper(943, 2.0, "Y2yOpS8F0xE8dmTrqrJqDcEMD09M4RAJwMZ9A");
 		"uY6BUrzmEogQKbL541UhjU9C03rKCCyDgh45OOWWMXTo2qutchHvThy1Ey".toUpperCase();
@@ -61,4 +64,14 @@
 		// locale.
 		Toast.makeText(this, getString(R.string.xxqmdfaviaytxsyov), Toast.LENGTH_SHORT).show();
 	}
+
+	// Still returns null for a missing button, so the caller fails as it would with findViewById,
+	// but the log then names the button.
+	private View findButton (int id) {
+		View button = findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Button " + getResources().getResourceEntryName(id) + " is missing from the layout");
+		}
+		return button;
+	}
 }
